When a remote config lookup throws while a feature toggle is being checked, the repository's exception escapes as it is, and nothing in it says which toggle was asked for. Several repository methods are named differently from their toggle, so the failure is hard to trace back.

A failed check should raise an exception that identifies the toggle, both in its message and as a value a handler can read, with the original failure kept as the cause. Callers will therefore see a new exception type. A failed check must not pass for a disabled toggle, and successful checks must answer as they do now.

Today `isEnabled` is a single `when` expression, and each branch except the one for `VOUCHER_LANDING_FEATURE`, which is fixed to false, hands back whatever the repository method returns. There is no handling around it, so if a repository method throws, that exception goes straight to whoever asked about the toggle. It describes the repository's trouble in the repository's terms and carries no mention of the `FeatureToggle` that was passed in.

That would matter less if the method names mirrored the toggle names, but the comment in the mapping warns that several do not. `VOUCHER_NON_STAY_LANDING_FEATURE` is answered by `isVoucherRaldeTiaLandingEnabled()`, for instance. Someone reading a stack trace with that method in it has to open the mapping and search backwards to learn which feature was affected. The toggle is known at the moment of failure, and this class is where both names meet, so this is the right place to attach it.

The tempting shortcut is to catch the failure and answer false. I reject that because false is already a meaningful answer here: it says the feature is switched off, and `VOUCHER_LANDING_FEATURE` returns it on purpose. Turning a broken read into false would hide the fault and silently change what the app does. The failure therefore stays a failure and only gains context.

I also don't want a handler in every branch. The table is easy to check because each line is one toggle and at most one call, and repeating the handling would bury that. Moving the `when` unchanged into a private `readToggle` and letting `isEnabled` wrap the call covers every branch at once, including any added later. The `when` is still an expression with no else branch, so the compiler keeps demanding a mapping for every value.

For the exception I prefer a small dedicated type, `FeatureToggleReadException`, over a bare `IllegalStateException` with a good message. A crash handler can then read `feature` directly instead of parsing text. It extends `IllegalStateException`, so generic handling of runtime exceptions still catches it. The cost is that code catching a specific exception type thrown by the repository would no longer match and would have to look at `cause`. The one use of this class that I know of only constructs it, and the constructor is not affected, but handlers around `isEnabled` still have to be checked.

Take `isEnabled(FeatureToggle.VOUCHER_NON_STAY_LANDING_FEATURE)` when the repository method throws an `IllegalArgumentException` with the message "bad value". At present the caller receives exactly that, with no toggle in it. Afterwards the caller receives a `FeatureToggleReadException` whose message is "Could not read the remote config value for feature toggle VOUCHER_NON_STAY_LANDING_FEATURE", whose `feature` is that toggle and whose `cause` is the same `IllegalArgumentException`. That text assumes `FeatureToggle` is an ordinary enum that prints its name, which it probably is. By contrast, when `isFridayApiEnabled()` returns true, `FRIDAY_API_TOGGLE` gives true both before and after.

The catch is limited to `RuntimeException`. An `Error` such as running out of memory is not a failed toggle read, and it should travel on untouched. `VOUCHER_LANDING_FEATURE` never consults the repository, so it keeps answering false even when every remote lookup is failing, and the comment beside it is a good spot to say so. Nothing about a failure is stored: the next call queries the repository again, which fits a class that caches nothing, and the header comment should state that too.

A test should use a repository stub whose method throws, and check that the message names the toggle, that `feature` matches the argument and that `cause` is the very instance thrown. The voucher toggle is the best subject because its names differ. Further cases should confirm that true and false both come back unaltered, that an `Error` is not wrapped, that the fixed toggle stays false with a failing stub, and that a stub which fails once and then recovers gives its real answer on the second call.

@@ -1,7 +1,8 @@
 /*
  * Implements FeatureToggleService by mapping each FeatureToggle to one RemoteConfigRepository
  * query. The class holds no state besides the repository and caches nothing, so every isEnabled
- * call asks the repository again.
+ * call asks the repository again. A query that throws surfaces as a FeatureToggleReadException
+ * naming the toggle. That failure is not remembered either, so the next call queries afresh.
  */
 package app.config2
 
@@ -19,10 +20,25 @@
     private val remoteConfig = firebaseRemoteConfig
 
     /**
+     * Answers from the mapping in [readToggle]. A repository method that throws is reported as a
+     * [FeatureToggleReadException] naming [feature], because the method's own name does not always
+     * lead back to the toggle. A failed read is never answered with false, which would look the
+     * same as a toggle that is switched off.
+     *
+     * Only runtime exceptions are translated. An Error passes through untouched.
+     */
+    override fun isEnabled(feature: FeatureToggle): Boolean =
+        try {
+            readToggle(feature)
+        } catch (e: RuntimeException) {
+            throw FeatureToggleReadException(feature, e)
+        }
+
+    /**
      * Used as an expression with no else branch, so the compiler requires a branch for every
      * FeatureToggle value. Adding a toggle means adding its mapping here.
      */
-    override fun isEnabled(feature: FeatureToggle): Boolean = when (feature) {
+    private fun readToggle(feature: FeatureToggle): Boolean = when (feature) {
         // Each branch returns the repository method's result as-is, with no combining or
         // inverting.
         FeatureToggle.BUYER_FLOW_FEATURE -> remoteConfig.isBuyerFlowEnabled()
@@ -37,7 +53,8 @@
         FeatureToggle.BOOKING_UPSELL_FEATURE -> remoteConfig.isBookingUpsellEnabled()
         // The mapping follows this table, not the names. Several toggles call methods whose names
         // differ from the toggle's, so a rename on either side must be checked against this line
-        // and others like it.
+        // and others like it. This mismatch is also why isEnabled names the toggle when a read
+        // fails.
         FeatureToggle.VOUCHER_NON_STAY_LANDING_FEATURE -> remoteConfig.isVoucherRaldeTiaLandingEnabled()
         FeatureToggle.VOUCHER_STAY_LANDING_FEATURE -> remoteConfig.isVoucherStayLandingEnabled()
         // Each payment method has its own toggle, so any one of them can be switched off alone.
@@ -66,7 +83,7 @@
         FeatureToggle.EXTRA_NIGHTS_FEATURE -> remoteConfig.isMelveToEnabled()
         FeatureToggle.EXTRA_NIGHTS_TAB_FEATURE -> remoteConfig.isMelveToTabEnabled()
         // Fixed to false. This toggle ignores remote config entirely, so changing its remote value
-        // has no effect.
+        // has no effect, and a failing repository cannot make this lookup throw.
         FeatureToggle.VOUCHER_LANDING_FEATURE -> false
         FeatureToggle.MAP_PLUS_ACTIVITIES -> remoteConfig.isMapPlusActivitiesEnabled()
         // The badge toggles use has- methods rather than is- methods, but they are still plain
@@ -85,3 +102,15 @@
     }
 
 }
+
+/**
+ * Thrown by [RemoteFeatureToggles.isEnabled] when the repository throws while a toggle is being
+ * read. The repository's own exception is always the cause, so its type, message and stack trace
+ * stay available.
+ *
+ * @property feature the toggle that was asked for, so that a handler need not parse the message.
+ */
+class FeatureToggleReadException(
+    val feature: FeatureToggle,
+    cause: RuntimeException
+) : IllegalStateException("Could not read the remote config value for feature toggle $feature", cause)
